The manager list schedules its delayed work in several unrelated ways. The search lookup, the highlight retries and the sort screen each create a throwaway `Handler` and pass a bare 250 or 1000, while only the quote start uses the kept handler. Stopping quotes is written twice. The invest path stops the segment but leaves a pending one-second quote start alive, so quotes can start after the user has left for invest. The highlight retry also checks for the activity twice and looks up the row's view holder twice.

Please give these timings one home and one way to stop quotes, with invest behaving like onStop.

The fragment has four delayed actions. `finishLoadData` schedules `showSearchItem` after 250 ms. `checkListReady` re-posts itself every 1000 ms until the searched row is laid out. `onStart` posts `mStartQuotes` after 1000 ms. `startSort` opens the settings screen after 250 ms. Three of these build a fresh `new Handler()` at the call site. Only the quote start uses the `mStartHandler` field, because that one has to be cancellable. The numbers appear bare, so the two 250 ms values and the two 1000 ms values look identical even though they mean different things.

Quote stopping is split between two methods. `onStop` removes the pending `mStartQuotes` callback and then calls `mQuotesSegment.stop()`. `goToInvest` calls only `mQuotesSegment.stop()`. That gap is a real inconsistency. Suppose `onStart` runs and the user triggers invest within the first second. `goToInvest` stops the segment, then the still-queued `mStartQuotes` fires and calls `mQuotesSegment.start(getAdapter())`. Quotes are running again although the fragment just decided to stop them. The header comment says quote updates stop "before going to invest", and this path does not fully honour that.

I want one private method that means "stop quotes": remove the pending start runnable, then stop the segment. Both `goToInvest` and `onStop` call it. In `onStop` the order stays as it is: callback removed first, then the segment stopped, then `super.onStop()`. In `goToInvest` the segment is still stopped before `super.goToInvest()`. The only new effect is that a pending start is also cancelled, which is the behaviour the comment already promises. I name this in the task because it is the one difference someone might notice.

I considered leaving the throwaway handlers alone and only extracting the stop method. The point, though, is that the fragment should have one place where its delayed work goes. All the handlers are created on the main thread. The field is initialised when the fragment is constructed, and the inline ones are created in main-thread callbacks, so they all post to the same looper. Routing everything through a single field handler therefore changes no timing or threading. I rename the private `mStartHandler` to `mHandler`, since it no longer serves only the start. It is private, so the generated subclass cannot depend on it. The `mStartQuotes` runnable stays a field because `removeCallbacks` needs the exact instance.

Sharing one handler does not make `onStop` cancel more than it does today. `removeCallbacks(mStartQuotes)` only removes posts of that runnable. The `showSearchItem` method reference, the retry lambdas and the sort lambda are separate objects and stay queued exactly as before. I do not want this refactor to quietly start cancelling the search highlight or the sort screen, because those have their own guards. `checkListReady` returns when `getActivity()` is null, and the sort lambda re-reads `getActivity()` and returns on null.

For the delays I introduce four named constants, typed `long` to match `postDelayed`. The search lookup delay is 250. The list retry delay is 1000. The quote start delay is 1000. The sort delay is 250. Keeping them separate rather than merging equal values matters, because they serve unrelated purposes, and a later change to one should not drag another along. The comment in `finishLoadData` about the 250 ms delay stays true, since the constant holds that value.

`checkListReady` has the most tangled logic. Its first line already returns when `getActivity()` is null. Nothing between that line and the main condition can detach the fragment, so the second `getActivity() != null` inside the `if` is dead weight. The condition also calls `list.findViewHolderForLayoutPosition(pos)` once to test for null and again inside the branch to get the holder. I look the holder up once: null when `list` is null, otherwise the cast result of `findViewHolderForLayoutPosition(pos)`. Casting a null reference is harmless, so the null case still falls through to the retry branch.

The selection styling moves into a small helper. It marks the `BaseItemView` as selected and colours its `R.id.symbol` text white. This separates "is the row ready" from "what ready looks like", and `checkListReady` reads as a plain ready-or-retry decision.

The condition keeps its evaluation order. `mAdapter.getItems().size() > 0` is reached only when a holder exists, just as in the original, because `&&` short-circuits after the holder test. A null `list` still leads to the retry branch, as before, because the lookup yields null. `hideProgress()` is still called after highlighting, and the early return for negative positions stays untouched, with its `hideProgress()` and its comment.

Two examples check this. Take a search for an item at position 3 whose row is not yet laid out. Today `findViewHolderForLayoutPosition(3)` returns null and a fresh handler schedules `checkListReady(3)` in 1000 ms. Afterwards the single lookup yields null and `mHandler` schedules `checkListReady(3)` after `LIST_RETRY_DELAY_MS`, also 1000 ms. Once the row exists, both versions select it, whiten its symbol and hide the progress. Now take `onStart` followed by invest 400 ms later. Today the pending start runs about 600 ms after invest and restarts quotes. Afterwards `stopQuotes` has already removed it, so nothing restarts.

`startSort` keeps its body: re-reading the activity, the null return, the `HideDetails` post, and the intent with `FragmentType.SORT` and `"start_sort_manager"`. Only the handler and the delay constant change. The extras are what the settings screen probably keys on, so they must stay character for character.

The demo code (`isShowDemo` and `getDemoListener`) is left as it is. It looks similar, but it is not symmetric: the demo pauses only the quotes segment and the listener clears both the adapter flag and the segment flag. Folding those into one helper would either change what the adapter sees or hide that asymmetry. `onConsume` is unrelated and also stays put.

Callers are unaffected. `ManagerListFragment_` extends this class and builds it through its fragment builder. It relies on the overridden lifecycle and template methods, whose signatures do not change, and on none of the private members. `Handler` is still imported and used, so the imports stay as they are.

A test would pin down the cancellation in `goToInvest`. After `onStart` and an immediate `goToInvest`, advance the main looper past 1000 ms and assert that `mQuotesSegment.start` is not called. After `onStart` alone, it is called once at 1000 ms. For the highlight, with a holder that first returns null and then a laid-out row, the row should end up selected with a white symbol, and progress hidden exactly once. A negative position should hide progress immediately without touching the list. Sort should still open the settings activity after 250 ms with both extras intact.

@@ -43,11 +43,17 @@
     @FragmentArg("extra.search.item")
     Managers currentItem;
 
+    private static final long SEARCH_ITEM_DELAY_MS = 250;
+    private static final long LIST_RETRY_DELAY_MS = 1000;
+    private static final long QUOTES_START_DELAY_MS = 1000;
+    private static final long SORT_DELAY_MS = 250;
+
     /**
-     * Handler and Runnable are kept as fields so onStop can cancel exactly the start posted in
-     * onStart through removeCallbacks.
+     * One Handler carries every delayed post of this fragment. The quote start Runnable is kept
+     * as a field so stopQuotes can cancel exactly the start posted in onStart through
+     * removeCallbacks.
      */
-    private final Handler mStartHandler = new Handler();
+    private final Handler mHandler = new Handler();
     private final Runnable mStartQuotes = () -> mQuotesSegment.start(getAdapter());
 
     public ManagerListFragment() {
@@ -67,7 +73,7 @@
             mQuotesSegment.initRecyclerView(list, mAdapter.getItems(), this);
             // The search lookup is delayed 250 ms so the recycler has had a turn to take the new
             // items before a row is looked up.
-            new Handler().postDelayed(this::showSearchItem, 250);
+            mHandler.postDelayed(this::showSearchItem, SEARCH_ITEM_DELAY_MS);
         } catch (NullPointerException e) {
             //ignore
         }
@@ -87,16 +93,20 @@
         }
         // findViewHolderForLayoutPosition returns null while that row is not laid out, which sends
         // control to the retry branch.
-        if(list != null && getActivity() != null && (list.findViewHolderForLayoutPosition(pos) != null
-                && mAdapter.getItems().size() > 0)){
-            ViewHolder view = (ViewHolder) list.findViewHolderForLayoutPosition(pos);
-            BaseItemView viewp = (BaseItemView) view.getItemView();
-            viewp.setSelected(true);
-            ((TextView)viewp.findViewById(R.id.symbol)).setTextColor(getResources().getColor(R.color.white));
+        ViewHolder holder = list == null ? null : (ViewHolder) list.findViewHolderForLayoutPosition(pos);
+        if (holder != null && mAdapter.getItems().size() > 0) {
+            highlightRow(holder);
             hideProgress();
-        }else {
-           new Handler().postDelayed(() -> checkListReady(pos), 1000);
-        }
+        } else {
+            mHandler.postDelayed(() -> checkListReady(pos), LIST_RETRY_DELAY_MS);
+        }
+    }
+
+    // Marks the found row as selected and whitens its symbol text
+    private void highlightRow(ViewHolder holder) {
+        BaseItemView row = (BaseItemView) holder.getItemView();
+        row.setSelected(true);
+        ((TextView) row.findViewById(R.id.symbol)).setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -149,23 +159,27 @@
         // The registered class is the ManagerListFragment_ subclass, which is the type actually
         // built.
         mCommonSegment.setCurrentFragment(ManagerListFragment_.class);
-        mStartHandler.postDelayed(mStartQuotes, 1000);
-
+        mHandler.postDelayed(mStartQuotes, QUOTES_START_DELAY_MS);
+
+    }
+
+    // Cancels a quote start still pending from onStart so it cannot run after quotes were stopped,
+    // then stops the quotes segment.
+    private void stopQuotes() {
+        mHandler.removeCallbacks(mStartQuotes);
+        mQuotesSegment.stop();
     }
 
     @Override
     protected void goToInvest() {
         // Quotes are stopped before the base class moves to the invest screen.
-        mQuotesSegment.stop();
+        stopQuotes();
         super.goToInvest();
     }
 
     @Override
     public void onStop() {
-        // Cancels a quote start still pending from onStart so it cannot run after the fragment has
-        // stopped.
-        mStartHandler.removeCallbacks(mStartQuotes);
-        mQuotesSegment.stop();
+        stopQuotes();
         super.onStop();
     }
 
@@ -181,7 +195,7 @@
 
     @Override
     public void startSort() {
-        new Handler().postDelayed(() ->  {
+        mHandler.postDelayed(() ->  {
             // The activity is read again after the 250 ms delay because the fragment may have been
             // detached meanwhile.
             activity = getActivity();
@@ -193,7 +207,7 @@
             intent.putExtra("extra.fragment.class", FragmentType.SORT);
             intent.putExtra("extra.type.settings", "start_sort_manager");
             mCommonSegment.showActivity(intent, activity);
-        }, 250);
+        }, SORT_DELAY_MS);
     }
 
     @Override
